When a model search falls back to a group, the phones appear in whatever order their fetches come back. The same search can list the same phones differently each time, and a long group is hard to scan. The list should read in order of phone name, ignoring case, with numbers inside names taken as numbers so that an S9 comes above an S10. Phones with the same name should also keep a steady order. Rows should still appear as each reply arrives, without waiting for the slowest one, and every phone listed today must still be listed.

Each reply that carries a "Phone Name" field ends in a plain add on likeboardarray, so a new row always goes to the bottom. The header comment says as much: rows arrive in whatever order the fetches return. Position in the list therefore reflects nothing but network timing. Two runs of one search can show the same phones in two orders, and somebody looking for a particular model has to read every row.

Take a group whose three replies come back as "Galaxy S10", "Galaxy S9" and "Galaxy S9 Plus". The present code shows them in exactly that order. If "Galaxy S9 Plus" happens to answer first on the next search, it is on top instead. Neither result is wrong as data, but the user has no rule to rely on when scanning.

Issuing the fetches in a better order does not help, because the replies can still overtake one another. Holding everything back until all the replies are in and then sorting once would give the right order, but one slow or unanswered fetch would keep the whole list empty, and I would have to count cancelled replies as well. Rows appear progressively today and I want to keep that. So each row has to go to its proper place at the moment it arrives.

To find that place I need the names of the rows already there. I could read them back from the searchclass objects, but I would have to check which property holds the name, and the list is shared with PhoneNameListener, so its contents are not always mine. A small local list, shownrows, that holds the name and id of each row from this load is simpler. It is created afresh for each load of the group, so a second load starts with an empty record. The new row's place is the number of recorded rows that sort before it or equal to it, and the record takes the new pair at that same place, which keeps it sorted for the next reply.

Plain string comparison is not good enough for phone names. It puts "Galaxy S10" above "Galaxy S9", since '1' is less than '9', and that is just the sort of pair a model group tends to hold. So comparePhoneNames splits each name into runs of digits and runs of anything else, and compares them pair by pair: two digit runs by value, any other pair as text without regard to case. If all the shared parts are equal, the name with fewer parts comes first. I use BigInteger for the digit runs because the names are free text from the database, and a very long run of digits would make an Int conversion throw.

With the same three replies, "Galaxy S10" goes in at place 0. For "Galaxy S9", the text part "Galaxy S" is equal and 10 is greater than 9, so no recorded row sorts before it and it also takes place 0. "Galaxy S9 Plus" matches "Galaxy S9" on both of that name's parts and has a third, so one row sorts before it and it takes place 1. The list then reads S9, S9 Plus, S10, and any other arrival order ends the same way.

Equal names need a rule too, or timing decides again. Two ids may carry the same phone name, and "S09" and "S9" also compare as equal because the digit runs have the same value. In those cases roworder falls back to comparing the ids as strings. If a group names one id twice, both pairs are equal in every respect and both rows stay, as they do now; I am not removing any rows here.

The shared list is the risky part. Another search probably empties it while replies from this one are still on their way. Today a late reply simply adds to the end, which cannot fail. With a computed place, shownrows could hold four rows while the shared list holds none, and adding at place 4 would throw. So I limit the place to the current size of likeboardarray. A late row can still land among another search's results, as it can now, though perhaps higher up than the bottom. Telling searches apart is a separate question that I leave alone.

The adapter needs no change: it wraps the list object itself, so it sees an insertion just as it sees an addition at the end once notifyDataSetChanged runs. One visible effect is that a row already on screen may move down when an earlier name arrives, which is the price of not waiting. The comments that speak of appended rows and of arrival order have to be brought into line.

A test should deliver the three replies in every arrival order and expect the same list each time. It should also cover names that differ only in case, two ids with one name, a digit run too long for an Int, and a reply that arrives after the shared list has been emptied, which must add its row without throwing.

@@ -3,7 +3,8 @@
  * ids, and each id is fetched from mobile_data so that its phone name becomes a row in the result
  * list. It reaches the compare activity through four outer links and shares likeboardarray with
  * PhoneNameListener, which fills the same list for an exact match. The adapter is bound before any
- * row exists, and rows arrive later in whatever order the fetches return.
+ * row exists. The fetches return in whatever order they like, so each row is put in at its place by
+ * phone name when its reply arrives, with numbers inside the names compared as numbers.
  */
 package com.alnoza.nile.nileelectronics
 
@@ -12,8 +13,41 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import java.math.BigInteger
 
 internal class MobileDataListener(val outer: ModelLookupListener) : ValueEventListener {
+    // Splits a phone name into runs of digits and runs of anything else.
+    private val nameparts = Regex("[0-9]+|[^0-9]+")
+
+    // Order of the rows, each given as phone name and phone id. The id decides between equal
+    // names, so the order never depends on which reply came first.
+    private val roworder = Comparator<Pair<String, String>> { a, b ->
+        val byname = comparePhoneNames(a.first, b.first)
+        if (byname != 0) byname else a.second.compareTo(b.second)
+    }
+
+    // Compares part by part, ignoring case and reading digits as one number, so that "S9" comes
+    // before "S10". When all shared parts are equal, the name with fewer parts comes first.
+    private fun comparePhoneNames(first: String, second: String): Int {
+        val firstparts = nameparts.findAll(first).map { it.value }.toList()
+        val secondparts = nameparts.findAll(second).map { it.value }.toList()
+
+        for ((a, b) in firstparts.zip(secondparts)) {
+            val result = if (isNumber(a) && isNumber(b)) {
+                BigInteger(a).compareTo(BigInteger(b))
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return firstparts.size.compareTo(secondparts.size)
+    }
+
+    // A part is all digits or has none, so its first character tells which.
+    private fun isNumber(part: String) = part[0] in '0'..'9'
+
     override fun onCancelled(p0: DatabaseError?) {
         println("Cancelled")
     }
@@ -28,7 +62,7 @@
 
 
 
-            // The adapter wraps the list object itself, so rows appended by the callbacks below
+            // The adapter wraps the list object itself, so rows inserted by the callbacks below
             // appear once notifyDataSetChanged runs.
             val mysearchadapter = compare.searchadapter(outer.outer.outer.outer, outer.outer.outer.outer.likeboardarray)
             outer.outer.myview.findViewById<ListView>(R.id.add_search_list).setAdapter(mysearchadapter)
@@ -37,6 +71,10 @@
             // The group node's value must be a map of entries to phone ids; any other value type
             // makes this cast throw.
             val td=p0.value as HashMap<String,Any>
+
+            // Name and id of every row this load has put into the list, kept in row order so that
+            // the place of the next row can be worked out.
+            val shownrows = ArrayList<Pair<String, String>>()
 
             // Each entry holds a phone id; fetch its name and add it to the list
             for (key in td.keys)
@@ -64,9 +102,16 @@
                                         if (key == "Phone Name") {
 
                                             val tempphonename = td[key].toString()
-                                            // Each callback appends a row. It is called once,
+                                            val newrow = Pair(tempphonename, tempid)
+                                            val place = shownrows.count { roworder.compare(it, newrow) <= 0 }
+                                            shownrows.add(place, newrow)
+
+                                            // Each callback inserts a row. It is called once,
                                             // so each phone gets one row per load of the group.
-                                            outer.outer.outer.outer.likeboardarray.add(search.searchclass(tempid.toString(), "", tempphonename.toString(), "", "", "", "", "", "", "", "", "", "", "", "", "", ""))
+                                            // Another search may have emptied the shared list
+                                            // since, so the place is kept within its size.
+                                            val rows = outer.outer.outer.outer.likeboardarray
+                                            rows.add(minOf(place, rows.size), search.searchclass(tempid.toString(), "", tempphonename.toString(), "", "", "", "", "", "", "", "", "", "", "", "", "", ""))
 
                                         }
                                     }
